A debit note tax key cannot be passed around as a single piece of text. Its only text form, toString, is a dump of field names and values that nothing reads back, so a screen or exported list must carry ccodigo and codigoimpuesto separately. We want a short form such as 5:2 that turns back into an equal key, whatever characters the tax code holds. Malformed text must be refused with a clear error. A key lacking either part must not produce text, and callers should be able to check for that first. toString output must stay as it is.

The key is a Long and a String, and the only ways to build one are the empty constructor with setters or the constructor that takes both parts. Going the other way, to text, there is only toString. Anything that wants to refer to one tax row by a single value therefore has to invent its own joining and splitting, and each place that does so can choose differently.

toString is not a candidate for that job. It walks getDeclaredFields and writes "pk.", the field name, an equals sign, the value and a semicolon for nearly everything it meets. For ccodigo 5 and codigoimpuesto "2" the output contains pk.ccodigo=5; and pk.codigoimpuesto=2; but also entries for the constants, such as pk.PK_CCODIGO=CCODIGO;. A tax code containing a semicolon would make it ambiguous as well. It is a diagnostic dump, and changing it to something compact could upset whoever prints or logs it today, so I leave its output alone.

Instead I want a separate pair: toText on the key, and a static fromText that builds a key. The pair belongs in this class because only the key knows which part is the number and which is the free string, and that difference is what makes the format simple. With the same 5 and "2", toText gives 5:2, and fromText on 5:2 gives a key holding 5 and "2".

The separator needs some thought. A dash looks natural but collides with the sign of a negative Long: -5-2 would split at position 0. A colon can never appear in the decimal form of a Long, so the first colon in the text always ends ccodigo. Everything after it is codigoimpuesto, including any further colons. A code of "A:1" under note 5 becomes 5:A:1 and reads back as 5 and "A:1", with no escaping needed. That only holds because the number comes first and because the split is on the first colon, so I write both facts next to the constant.

Null parts are the next question. The class comment says equality needs both parts to be non-null on both sides, so a key with a missing part cannot equal anything, not even a copy of itself. Writing such a key as text would promise a round trip that the class cannot honour, and plain concatenation would make things worse by turning a null code into the word "null", which then reads back as a real code. So toText throws IllegalStateException unless both parts are set.

Incomplete keys are quite normal, though: Fedebitnotetaxes puts a new empty FedebitnotetaxesKey into a row through setPk. A caller dealing with a row that is still being filled in should be able to ask before calling toText and not have to catch an exception. I add hasBothParts for this and let toText use the same check, so the answer and the refusal cannot drift apart. I avoid the name isComplete, since bean-style tools would probably take it for a property of the key.

An empty codigoimpuesto is a different matter from a null one. It is a non-null String, so 5 with "" is a complete key, and it writes as 5: with nothing after the colon. Reading that back yields the empty string again. I do not trim or reject it, because fromText should return what toText was given and should not judge which tax codes are valid. The same goes for spaces inside or around the code, which pass through untouched.

On the reading side there are three ways to be wrong. A null text, a text with no colon such as 5, and a text whose leading part is not a number, such as x:2 or :2, all end in IllegalArgumentException. Long.valueOf already throws a subclass of that, but its message speaks only of the fragment it was given, so I wrap it with a message that shows the whole text and keep the first exception as the cause. Callers then have one exception type to handle and a message that makes sense for a key.

Reading is slightly more lenient than writing: 05:2 parses to the same key as 5:2, because the number is parsed and not compared as characters. I consider that harmless, since writing the key again always gives the plain decimal form. It does mean that two texts should be compared as keys, not as strings, if they may have been typed by hand.

The separator constant has a side effect that is easy to miss. Because toString goes through every declared field, static ones included, a new constant would show up in its output as pk.TEXT_SEPARATOR=:; and change a text that must stay as it is. The loop already skips hashValue and serialVersionUID by name, so I skip the new name in the same condition. A short comment above toString records the rule for whoever adds the next constant.

The cached hash is no obstacle. fromText goes through the constructor with both parts, so the instance it returns has no cached value from some earlier state. The constant is static, so it does not become part of the serialized form either, and existing constructors and setters keep their behaviour. The class comment should mention the text form, as it is where the rules of the key are summed up.

Tests should pin the round trip for 5 and "2", for a negative ccodigo, for a code containing a colon and for an empty code, each time checking that the key read back equals the first one. They should check that null, 5, :2 and x:2 raise IllegalArgumentException, and that an empty key answers false to hasBothParts and makes toText raise IllegalStateException, as does a key with only one part set. One more test should assert that toString does not mention TEXT_SEPARATOR, since that is the regression most likely to slip back in.

@@ -2,6 +2,9 @@
  * Composite key of a Long and a String for rows of FENOTADEBITOIMPUESTOS, held inside
  * Fedebitnotetaxes. Equality needs both parts to be non-null on both sides, while the hash treats
  * a null part as 0 and is cached after the first call.
+ *
+ * A key with both parts can also be written as one short text, ccodigo first and then
+ * codigoimpuesto, and be read back from it: see toText and fromText.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -27,6 +30,12 @@
     public static final String PK_CCODIGO = "CCODIGO";
     public static final String PK_CODIGOIMPUESTO = "CODIGOIMPUESTO";
 
+    /**
+     * Stands between ccodigo and codigoimpuesto in the text form. A Long never contains it, so the
+     * first one in a text always ends ccodigo, and codigoimpuesto may contain more of them.
+     */
+    private static final char TEXT_SEPARATOR = ':';
+
     public FedebitnotetaxesKey()
     {
     }
@@ -35,6 +44,33 @@
     {
         this.ccodigo = pCcodigo;
         this.codigoimpuesto = pCodigoimpuesto;
+    }
+
+    /**
+     * Reads a key back from the text that toText gives.
+     * Example: "5:2" gives ccodigo 5 and codigoimpuesto "2".
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator or does not start
+     *         with a number
+     */
+    public static FedebitnotetaxesKey fromText(String pText)
+    {
+        if ( pText == null )
+            throw new IllegalArgumentException("Key text is null");
+        int pos = pText.indexOf(TEXT_SEPARATOR);
+        if ( pos < 0 )
+            throw new IllegalArgumentException("Key text has no separator: " + pText);
+        Long codigo;
+        try
+        {
+            codigo = Long.valueOf(pText.substring(0, pos));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Key text does not start with a number: " + pText, ex);
+        }
+        // The rest is taken as it is, also when it is empty or holds more separators.
+        return new FedebitnotetaxesKey(codigo, pText.substring(pos + 1));
     }
 
     public Long getCcodigo()
@@ -55,6 +91,14 @@
     public void setCodigoimpuesto(String pCodigoimpuesto)
     {
         this.codigoimpuesto = pCodigoimpuesto;
+    }
+
+    /**
+     * Tells whether ccodigo and codigoimpuesto are both set, which toText needs.
+     */
+    public boolean hasBothParts()
+    {
+        return this.getCcodigo() != null && this.getCodigoimpuesto() != null;
     }
 
     public boolean equals(Object o)
@@ -105,6 +149,23 @@
 		return this.clone();
 	}
 
+    /**
+     * Writes the key as one short text that fromText can read back.
+     * Example: ccodigo 5 and codigoimpuesto "2" give "5:2".
+     *
+     * @throws IllegalStateException if either part is null
+     */
+    public String toText()
+    {
+        if ( !this.hasBothParts() )
+            throw new IllegalStateException("Key text needs both ccodigo and codigoimpuesto");
+        return this.getCcodigo().toString() + TEXT_SEPARATOR + this.getCodigoimpuesto();
+    }
+
+    /**
+     * Dump of the declared fields, constants included. Fields that should not appear in it have to
+     * be skipped by name below. For a text that can be read back use toText.
+     */
     public String toString()
     {
     Field[] fs = this.getClass().getDeclaredFields();
@@ -114,7 +175,8 @@
         try
         {
         	String name = f.getName(); 
-            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("TEXT_SEPARATOR")!=0)
         	    data = data +   "pk."+name+"="+f.get(this)+";";
         }
         catch (Exception ex){    }
